Logging out asks the server to revoke the stored access and refresh tokens, but a caller has no way to learn how that went. The callbacks discard both success and error, and a token for which no request is sent leaves no trace either. A caller that wants to show or record the outcome should be able to ask for it, separately for each token, and to tell revoked, failed and not requested apart. Existing logout calls must keep working unchanged, and the logout result must stay independent of revocation. Once a new logout starts, outcomes still pending from the previous one should no longer arrive.

At present logout starts up to two revocation requests through sessionRepository.requestToken, one for the access token and one for the refresh token. Each request gets a callback wrapped in a ClearableVoidSink. LogoutAccessTokenCallback and LogoutRefreshTokenCallback both return straight away from onResult and onError, so the outcome is lost at the first place that could have known it.

There is a third case besides success and error: no request is sent at all. That happens when the stored token is null, when it is blank, or, for the refresh token, when fingerprintUtils.hasFingerprint() returns true. A report limited to success and error would leave a caller waiting in these cases for something that never comes. I therefore want three values, REVOKED, FAILED and SKIPPED, where SKIPPED means exactly that nothing was requested.

The outcome should not travel through onLogoutFinished. That callback carries a WorkManager Result, and the header comment says that only the remote logout result reaches it. LogoutWorker passes a lambda there, so mixing revocation into it could change what existing callers receive. A separate callback keeps the two concerns apart, and a failed revocation still has no influence on the logout result.

For the signature, I consider adding a defaulted parameter to the existing logout. Placed last, it would capture the trailing lambda that LogoutWorker and ApplicationService pass today. Placed in the middle, it would break any call that passes the lambda inside the parentheses. A second overload avoids both problems: the two-parameter logout keeps its signature and its default, and it delegates with a listener that does nothing. The new overload gives neither callback a default, so a call such as logout(context) can only mean the old form.

The new callback receives a TokenKind together with a RevocationOutcome, and it is called per token. The alternative is a single combined report after both requests have finished. That would need shared state between two asynchronous callbacks, which may arrive in any order and perhaps on different threads. Separate reports need no such coordination, and a caller that wants a summary can build one from them.

The two private revoke functions only need to know about their own token, so each takes a function of RevocationOutcome, and logout adds the TokenKind. The safe call before let has to become a plain call, because today a null token skips the block completely. With the null check moved into the if condition, null and blank share one else branch that reports SKIPPED. The condition for sending a request stays the same: the token is neither null nor blank.

Take an access token "abc" and a refresh token "", with hasFingerprint() returning false. Under the present code one request goes out for "abc" with the type "access_token", nothing goes out for the refresh token, and the caller learns neither fact. With the new overload the same single request goes out. The listener gets REFRESH with SKIPPED during the logout call, and ACCESS with REVOKED or FAILED once the request answers. If hasFingerprint() returns true and the refresh token is "def", the present code sends nothing for "def"; the new code also sends nothing, but reports REFRESH with SKIPPED from the new else branch.

The sink field needs attention as well. Today tokenCallback holds only the most recent sink, so when both tokens are requested the refresh sink replaces the access sink, and the next logout clears only the refresh one. That makes no difference while both callbacks do nothing. Once they report to a caller, an access outcome from an earlier logout could still arrive after a second logout has begun, while the refresh outcome would probably be dropped by clear(). I prefer one field per token, with both cleared at the start, so that both tokens follow the same rule.

This rule has a consequence that the KDoc of the new overload should state: a request still open when the next logout starts never reports its outcome. That is acceptable, since the listener belongs to a logout that has been superseded, but a caller must not treat the report as guaranteed. The rule rests on clear() detaching the wrapped callback, which the class name and the existing comment suggest but which still has to be checked. A finished sink also stays in its field until the next logout, as the last one does now, so a listener should avoid capturing a screen for longer than needed.

Timing differs between the outcomes. SKIPPED is reported synchronously, before the push notification is cancelled, whereas the other two depend on when requestToken answers. I do not postpone SKIPPED to the end of logout, because that would need extra bookkeeping for little benefit. The KDoc does say that it arrives before the method returns, so that a caller is not surprised by the order.

LogoutAccessTokenCallback and LogoutRefreshTokenCallback are public nested classes, so they keep their names and can still be constructed without arguments. Their new constructor parameter defaults to a function that does nothing, which gives the present behaviour. The comments about ignoring the outcome become false, both on these classes and in the header, and so does the comment about the refresh sink replacing the access sink. All of them have to be corrected together with the code.

Tests should pin down the outcome for each token: REVOKED after onResult, FAILED after onError, and SKIPPED for a null token, for a blank token and for a refresh token when hasFingerprint() returns true. In the SKIPPED cases they should also assert that requestToken is not called for that token. A further test should start a second logout while both requests of the first are open, and check that late answers to the first do not reach its listener. Finally, the two-parameter logout should be exercised with a trailing lambda and without one, with a failing revocation, to show that the result passed to onLogoutFinished does not depend on it.

@@ -2,8 +2,8 @@
  * Logs the user out locally and remotely. logout clears the HTTP cache and fires token revocation
  * requests. It cancels push notifications and removes stored preferences. Then it either calls the
  * remote logout or reports success directly when no valid session exists. The revocation requests
- * are not awaited, and their callbacks ignore the outcome. Only the remote logout result reaches
- * onLogoutFinished, as a WorkManager Result.
+ * are not awaited, and their outcome is passed on only to a caller that asks for it. Only the remote
+ * logout result reaches onLogoutFinished, as a WorkManager Result.
  */
 package app.usecase.user
 
@@ -30,10 +30,11 @@
 ) {
 
     /**
-     * Holds the sink of the most recent revocation request. When both tokens are revoked, the
-     * refresh sink replaces the access sink. It is cleared at the start of the next logout.
+     * Hold the sinks of the most recent access and refresh token revocation requests. Both are
+     * cleared at the start of the next logout.
      */
-    private var tokenCallback: ClearableVoidSink<APIError>? = null
+    private var accessTokenCallback: ClearableVoidSink<APIError>? = null
+    private var refreshTokenCallback: ClearableVoidSink<APIError>? = null
 
     private fun clearPreferences() {
         simpleKeyValueStore.remove("PREF_IS_MAINTENANCE_INFO_CLOSED")
@@ -60,32 +61,36 @@
 
     /**
      * Sends a revocation only for a non-null, non-blank access token; otherwise nothing is
-     * requested.
+     * requested and SKIPPED is reported.
      */
-    private fun revokeAccessToken() =
-        oAuth2TokenStorage.getAccessToken()?.let { accessToken ->
-            if (accessToken.isNotBlank()) {
-                tokenCallback = ClearableVoidSink(LogoutAccessTokenCallback())
+    private fun revokeAccessToken(onFinished: (RevocationOutcome) -> Unit) =
+        oAuth2TokenStorage.getAccessToken().let { accessToken ->
+            if (accessToken != null && accessToken.isNotBlank()) {
+                accessTokenCallback = ClearableVoidSink(LogoutAccessTokenCallback(onFinished))
                 sessionRepository.requestToken(
                     accessToken,
                     "access_token",
-                    tokenCallback!!,
+                    accessTokenCallback!!,
                 )
+            } else {
+                onFinished(RevocationOutcome.SKIPPED)
             }
         }
 
     /**
      * Same rule as the access token, using the stored refresh token.
      */
-    private fun revokeRefreshToken() =
-        oAuth2TokenStorage.getRefreshToken()?.let { refreshToken ->
-            if (refreshToken.isNotBlank()) {
-                tokenCallback = ClearableVoidSink(LogoutRefreshTokenCallback())
+    private fun revokeRefreshToken(onFinished: (RevocationOutcome) -> Unit) =
+        oAuth2TokenStorage.getRefreshToken().let { refreshToken ->
+            if (refreshToken != null && refreshToken.isNotBlank()) {
+                refreshTokenCallback = ClearableVoidSink(LogoutRefreshTokenCallback(onFinished))
                 sessionRepository.requestToken(
                     refreshToken,
                     "refresh_token",
-                    tokenCallback!!,
+                    refreshTokenCallback!!,
                 )
+            } else {
+                onFinished(RevocationOutcome.SKIPPED)
             }
         }
 
@@ -93,20 +98,36 @@
         context: Context,
         onLogoutFinished: (Result) -> Unit = {}
     ) {
-        // Clears the sink left from a previous logout before new requests replace it.
-        tokenCallback?.clear()
+        logout(context, { _, _ -> }, onLogoutFinished)
+    }
+
+    /**
+     * Same logout, but also reports how the revocation of each token ended. SKIPPED is reported
+     * before this method returns, REVOKED and FAILED when the request answers. A request still
+     * open when the next logout starts does not report its outcome.
+     */
+    fun logout(
+        context: Context,
+        onRevocationFinished: (TokenKind, RevocationOutcome) -> Unit,
+        onLogoutFinished: (Result) -> Unit
+    ) {
+        // Clears the sinks left from a previous logout before new requests replace them.
+        accessTokenCallback?.clear()
+        refreshTokenCallback?.clear()
 
         // clearing whatever was in cache
         httpCache.clearCache()
 
         // revoking access token
-        revokeAccessToken()
+        revokeAccessToken { onRevocationFinished(TokenKind.ACCESS, it) }
 
         // revoking refresh token
         if (!fingerprintUtils.hasFingerprint()) {
             // Skipped when hasFingerprint returns true, so the refresh token is not revoked in
             // that case.
-            revokeRefreshToken()
+            revokeRefreshToken { onRevocationFinished(TokenKind.REFRESH, it) }
+        } else {
+            onRevocationFinished(TokenKind.REFRESH, RevocationOutcome.SKIPPED)
         }
 
         // cancel push
@@ -126,27 +147,38 @@
     }
 
     /**
-     * Ignores both result and error, so a failed revocation never affects logout.
+     * Tells only onFinished about the outcome, so a failed revocation never affects logout.
      */
-    class LogoutAccessTokenCallback : VoidCallback<APIError> {
+    class LogoutAccessTokenCallback(
+        private val onFinished: (RevocationOutcome) -> Unit = {}
+    ) : VoidCallback<APIError> {
         override fun onResult(void: Void?) {
-            return
+            onFinished(RevocationOutcome.REVOKED)
         }
         override fun onError(t: APIError) {
-            return
+            onFinished(RevocationOutcome.FAILED)
         }
     }
 
     /**
-     * Same no-op handling for the refresh token revocation.
+     * Same handling for the refresh token revocation.
      */
-    class LogoutRefreshTokenCallback : VoidCallback<APIError> {
+    class LogoutRefreshTokenCallback(
+        private val onFinished: (RevocationOutcome) -> Unit = {}
+    ) : VoidCallback<APIError> {
         override fun onResult(void: Void?) {
-            return
+            onFinished(RevocationOutcome.REVOKED)
         }
         override fun onError(t: APIError) {
-            return
+            onFinished(RevocationOutcome.FAILED)
         }
     }
 
+    enum class TokenKind { ACCESS, REFRESH }
+
+    /**
+     * SKIPPED means that no revocation was requested for the token.
+     */
+    enum class RevocationOutcome { REVOKED, FAILED, SKIPPED }
+
 }
